When a load-more request fails, the footer switches to its error view, but that view does nothing when tapped. The only way to try again is to repeat the whole pull-up gesture: the last row must be visible, the list scrolled off its top, and the drag long enough. That is hard to discover and awkward on short lists.

After a failed load, tapping the error footer should start the load again. Screens with their own retry button should be able to trigger the same retry in code and learn whether it started. Apps should also be able to turn tap-to-retry off.

Today a load ends with either setLoadEnd or setLoadError. Each posts a runnable that runs 500 ms later, swaps which footer child is visible and clears isLoading. After setLoadError, mFooterViewError is visible and nothing else changes. No click listener is attached to it anywhere in the constructor or in onLayout. So the only paths back into loadData are still the move events in dispatchTouchEvent and the scroll-state callback, and both go through canLoadMore.

canLoadMore is demanding. mDownY minus mMoveY must be at least mScaledTouchSlop plus MIN_SCALED, which is 174 px with a 24 px slop. The last visible position must equal the adapter count minus one, and getListViewScrollY must be above zero. After an error the user is looking at a line of text that says the load failed, and the natural response is to tap it. That tap is swallowed. On a list whose first row still sits at the top edge, getListViewScrollY returns 0 and the drag can never succeed, so a failed page cannot be retried at all without refreshing.

What I want is a retry entry point that skips the gesture checks but keeps the state checks. It should do nothing if a load is already running, if the refresh is running, if no OnLoadListener is registered, or if load more has been switched off. It should only act after a failure: calling it when the last load succeeded, or before any load, should not start one.

I considered putting the tap handling inside canLoadMore, or faking a touch sequence that satisfies it. That is wrong. canLoadMore is about a drag, and its inputs (mDownY, mMoveY) are only updated while load more is enabled, so stale values could make it pass or fail arbitrarily. A separate path that reuses loadData is cleaner. loadData already calls setLoading before onLoad, so the footer switches to the loading view and isLoading goes true before the listener runs. That protects against double calls in the same way the drag path does.

To know that the last load failed, I add a private isLoadError flag. It is set to true inside the setLoadError runnable, at the same moment the error view becomes visible and isLoading goes false. It goes false in the setLoadEnd runnable and in setLoading. Because setLoading runs for every load, whether started by drag, scroll state or retry, the flag never stays true while a load is running. Setting it inside the runnable rather than directly in setLoadError matters. During the 500 ms delay the loading view is still shown and isLoading is still true, so a retry in that window must be refused, and it is, because both checks agree.

The public method is retryLoad. It returns a boolean so a caller with its own button can tell whether onLoad was actually invoked. It checks isLoadMoreEnable, isLoadError, isLoading, isRefreshing() and mOnLoadListener, then calls loadData and returns true. Checking mOnLoadListener explicitly keeps the return value honest, because loadData silently does nothing without a listener. Checking isRefreshing mirrors canLoadMore, so a pull-to-refresh in progress is never overlapped by a page load. Checking isLoadMoreEnable means setLoadMoreEnable(false) stops retry loads as well as the touch path in dispatchTouchEvent.

In the constructor, mFooterViewError gets a View.OnClickListener that calls retryLoad when a new isRetryOnErrorClickEnable flag is true. The flag defaults to true, since tapping an error row is what users expect. View is already imported, so no new import is needed. The footer is added to the ListView with isSelectable false, but that only concerns the list row. A clickable child inside it still receives its own clicks.

The setter setRetryOnErrorClickEnable also calls setClickable on the error view. setOnClickListener makes the view clickable. If the option is off, the view would otherwise still swallow taps and show a pressed state while doing nothing. Making it non-clickable restores today's behaviour exactly when the option is off. Unlike setFooterEnable, this setter takes effect at any time, because the listener is attached in the constructor and not during the first layout.

Hidden views are not a problem. setLoading, setLoadEnd and setLoadError each leave exactly one footer child visible, and the others are INVISIBLE. An INVISIBLE view receives no touch events, so the error view can only be tapped while it is shown. The isLoadError guard in retryLoad covers programmatic calls on top of that.

Here is an example with a registered listener and a failed second page. Today, setLoadError runs, and 500 ms later the error view is visible and isLoading is false. Tapping the error text does nothing, and onLoad is called again only if the user drags up at least 174 px (with a 24 px slop) with the last row on screen and the list scrolled off its top. With the change, the same tap calls retryLoad. isLoadError is true, isLoading is false and the layout is not refreshing, so loadData runs. setLoading shows the loading view and clears isLoadError, and onLoad is called once. A second quick tap finds the error view invisible. A second programmatic call returns false because isLoading is true and isLoadError is false.

A second example is a screen that calls retryLoad from its own button before any load has happened, or right after setLoadEnd. isLoadError is false in both cases, so the method returns false and onLoad is not called. The end view stays as it is. If setLoadError has just been called and the 500 ms runnable has not run yet, retryLoad also returns false, since the flag is only raised inside that runnable.

Nothing existing changes meaning. setLoadEnd, setLoadError and setLoading keep their visibility changes and their 500 ms delay. The drag and scroll-state paths still go through canLoadMore unchanged, and a drag after an error still works as before, now also clearing isLoadError through setLoading. Callers that only use setLoadEnd, autoRefresh, setOnLoadListener, setOnScrollListener or setFooterVisible see the same results. The class header needs a sentence about retrying, and the comment in setLoadError should say the error view becomes tappable.

A test should pin down four things. First, retryLoad returns false before any load and after setLoadEnd's runnable. Second, it returns true exactly once after setLoadError's runnable has run, and the listener's onLoad count goes up by one. Third, it returns false while refreshing, or once setLoadMoreEnable(false) has been called. Fourth, turning the option off leaves the error view non-clickable, and the click no longer calls onLoad. The existing touch-based test keeps working, because dispatchTouchEvent is untouched.

@@ -5,7 +5,9 @@
  * dispatchTouchEvent and scroll-state changes run canLoadMore. That check needs an upward drag
  * past a threshold, the last row visible, the list scrolled off its top, and no load or refresh
  * running; loadData then marks loading and calls the OnLoadListener. Each load must end with
- * setLoadEnd or setLoadError, which clear the loading flag after 500 ms.
+ * setLoadEnd or setLoadError, which clear the loading flag after 500 ms. After a failed load,
+ * tapping the error view (unless turned off with setRetryOnErrorClickEnable) or calling
+ * retryLoad starts the load again without a drag.
  */
 package com.cyratia.stock.master.views;
 
@@ -44,6 +46,15 @@
    * while it is true canLoadMore returns false, so one drag calls onLoad once.
    */
   private boolean isLoading;// 是否正在加载
+  /**
+   * True once the setLoadError runnable has shown the error view; cleared by setLoading and by the
+   * setLoadEnd runnable. retryLoad only starts a load while it is true.
+   */
+  private boolean isLoadError;// 上次加载是否失败
+  /**
+   * Whether a tap on the error view calls retryLoad; on by default.
+   */
+  private boolean isRetryOnErrorClickEnable = true;// 点击失败视图是否重新加载
   private int mScaledTouchSlop;// 当ACTION_DOWN和ACTION_UP时两点的位置相差
   private View mEmptyFooterView;// listview底部视图用来占位,防止被遮挡,具体设置在{@link #onLayout(boolean, int, int, int, int)}中
   private boolean isFooterDividerEnable;// footer view 是否启用分割线
@@ -61,6 +72,15 @@
     mFooterViewLoadEnd = (RelativeLayout) mEmptyFooterView.findViewById(R.id.load_more_load_end_view);
     mFooterViewLoading = (RelativeLayout) mEmptyFooterView.findViewById(R.id.load_more_loading_view);
     mFooterViewError = (RelativeLayout) mEmptyFooterView.findViewById(R.id.load_more_load_fail_view);
+    // The error view only takes touches while it is VISIBLE, i.e. after the setLoadError runnable.
+    mFooterViewError.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRetryOnErrorClickEnable) {
+          retryLoad();
+        }
+      }
+    });
     setColorSchemeColors(getResources().getColor(R.color.red));
     mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
@@ -116,6 +136,24 @@
       setLoading();
       mOnLoadListener.onLoad();
     }
+  }
+
+  /**
+   * 加载失败后重新加载
+   * <p>
+   * Starts the load again after setLoadError, without the drag checks of canLoadMore. It does
+   * nothing unless the last load failed and its 500 ms runnable has run, load more is enabled, no
+   * load or refresh is running and an OnLoadListener is registered.
+   *
+   * @return true if onLoad was called
+   */
+  public boolean retryLoad() {
+    if (!isLoadMoreEnable || !isLoadError || isLoading || isRefreshing() || mOnLoadListener == null) {
+      return false;
+    }
+    // setLoading, called by loadData, clears isLoadError and shows the loading view.
+    loadData();
+    return true;
   }
 
   /**
@@ -265,6 +303,7 @@
         mFooterViewLoading.setVisibility(View.INVISIBLE);
         mFooterViewLoadEnd.setVisibility(View.VISIBLE);
         isLoading = false;
+        isLoadError = false;
       }
     }, 500);
   }
@@ -273,7 +312,8 @@
    * 加载失败时调用
    */
   public void setLoadError() {
-    // Same 500 ms delay as setLoadEnd, after which the error view replaces the loading view.
+    // Same 500 ms delay as setLoadEnd, after which the error view replaces the loading view and a
+    // tap on it, or a call to retryLoad, can start the load again.
     postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -281,6 +321,7 @@
         mFooterViewLoading.setVisibility(View.INVISIBLE);
         mFooterViewLoadEnd.setVisibility(View.INVISIBLE);
         isLoading = false;
+        isLoadError = true;
       }
     }, 500);
   }
@@ -293,10 +334,22 @@
   }
 
   /**
+   * 设置点击加载失败视图时是否重新加载(默认启用)
+   * <p>
+   * Takes effect at once; when off the error view is not clickable, and retryLoad can still be
+   * called directly.
+   */
+  public void setRetryOnErrorClickEnable(boolean retryOnErrorClickEnable) {
+    isRetryOnErrorClickEnable = retryOnErrorClickEnable;
+    mFooterViewError.setClickable(retryOnErrorClickEnable);
+  }
+
+  /**
    * 将加载状态设置为正在加载
    */
   public void setLoading() {
     isLoading = true;
+    isLoadError = false;
     // Shows the footer itself as well, since onLayout added it invisible.
     mEmptyFooterView.setVisibility(View.VISIBLE);
     mFooterViewLoading.setVisibility(View.VISIBLE);
